Campaign detail keeps reacting to outward navigation while it is already on its way out. A quick second tap on the top bar, the more-detail button or the dashboard action calls the caller's callback again, and a finished process can push its destination from a screen the user is leaving. That can stack duplicate screens or go back too far. Outward navigation should happen only while this screen is resumed. Taps made while it is entering, leaving or paused should be ignored, but a completed process must not be lost: it should continue once the screen is resumed.

The destination hands its outward callbacks to CampaignDetailScreen with nothing in between. onTopBarClick and navigateToDashboard are passed as they are, and onMoreDetailClick only adds the card id. Every top bar, more-detail or dashboard click the screen reports therefore becomes a call to the caller. During an exit transition the old content is still composed and can still receive touches, so a second tap reaches the caller as well. The callers probably navigate or pop in these callbacks, which turns the extra call into a duplicate screen or an extra pop.

The completion path has the same weakness in another form. LaunchedEffect(destination) calls onCompleteProcessButtonClicked as soon as a non-null destination is composed, without asking whether the screen is still in front. If the user presses the top bar while the view model is still working, the destination can arrive during the exit transition and start a navigation the user has already walked away from.

The signal I want is the lifecycle of the screen's own owner. Inside a navigation graph LocalLifecycleOwner is normally the back stack entry, which drops below RESUMED as soon as another entry takes over and returns to RESUMED only when its enter transition is complete. A remembered "already clicked" flag would be shorter, but it would stay set if a callback did not actually leave the screen, and the buttons would then be dead. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition.

I expose that signal as Compose state from a small private composable, rememberIsResumed, which observes the lifecycle and removes its observer on dispose. The click lambdas read the state when they run, not when they are composed. This matters because two taps can land before the next recomposition: the first one navigates, the lifecycle moves synchronously, and the second one already sees false. The observer reads the current state of the lifecycle instead of interpreting individual events, so the catch-up events sent on registration also leave the right value.

Clicks and the completed destination need different treatment. A tap outside RESUMED is safe to drop, because the user can tap again. A destination is the result of work that has already finished, so I hold it. With isResumed as a second key, the effect does nothing while the screen is not resumed and runs again when it is, and onNavigated is called only after the caller has received the value. The two calls have no suspension point between them, so the key change caused by the navigation itself cannot separate them. One consequence is that a destination arriving while the user opens more detail is delivered when they come back, as long as the view model still holds it.

Two quick top bar taps show the difference. Today onTopBarClick runs twice; with the check it runs once, provided the first call navigates away. If the destination becomes "C1" while the screen is only STARTED, today's effect passes "C1" on at once, whereas the new one waits for RESUMED and then passes it exactly once. A more-detail tap on a resumed screen with a null selectedCardId still sends an empty string.

The remembered more-detail lambda can go. It is keyed on uiState, so it is rebuilt on every state change anyway, and an inline lambda that reads the current selectedCardId is simpler. The check also ignores taps during the enter transition, which I accept. One thing still has to be checked: navigateToDashboard should be triggered by a user action inside the screen, because an automatic call made before RESUMED would now be dropped.

A test should drive a fake lifecycle owner. It should pin down that each of the three click callbacks fires when resumed and stays silent when only started. It should also show that a destination set while started reaches the caller once after resuming, followed by onNavigated, and that a click whose callback does not leave the screen can be repeated.

@@ -7,12 +7,19 @@
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.campaigndetail
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tComposable
@@ -30,14 +37,19 @@
         val uiState by viewModel.uiState.collectAsState()
         val screenName = stringResource(R.string.gtm_screen_name_sol_transfer_campaign_detail)
 
-        // Navigate as soon as a destination is present, then let the view model clear it
+        val isResumed by rememberIsResumed()
+
+        // Navigate once a destination is present and the screen is resumed, then let the view
+        // model clear it
         val destination = uiState.campaignDetailUiState?.destination
-        // Keyed on destination, so this reruns only when the value changes; a null destination
-        // does nothing.
-        LaunchedEffect(destination) {
-            destination?.let {
-                onCompleteProcessButtonClicked(it)
-                viewModel.onNavigated()
+        // Also keyed on isResumed, so a destination that arrives too early or too late is held
+        // until the screen is resumed; a null destination does nothing.
+        LaunchedEffect(destination, isResumed) {
+            if (isResumed) {
+                destination?.let {
+                    onCompleteProcessButtonClicked(it)
+                    viewModel.onNavigated()
+                }
             }
         }
 
@@ -46,14 +58,8 @@
             AnalyticsUtil.sendGTMScreenView(screenName)
         }
 
-        // Rebuilt whenever uiState changes, so the click passes the current selectedCardId, or an
-        // empty string when it is null.
-        val onMoreDetailClick = remember(onMoreDetailAboutCampaignButtonClicked, uiState) {
-            {
-                onMoreDetailAboutCampaignButtonClicked(uiState.selectedCardId.orEmpty())
-            }
-        }
-
+        // Clicks that leave the screen check isResumed when they run, so a second tap during the
+        // exit transition is ignored. More detail passes an empty string for a null selectedCardId.
         // The completion click goes to the view model rather than straight to the caller;
         // navigation then happens through the destination effect above.
         CampaignDetailScreen(
@@ -61,10 +67,31 @@
             onCompleteProcessButtonClicked = viewModel::onCompleteProcessButtonClicked,
             onDialogButtonClicked = viewModel::dismissDialog,
             onSpecialCardDialogButtonClicked = viewModel::changeSpecialCardDialogVisibility,
-            onMoreDetailAboutCampaignButtonClicked = onMoreDetailClick,
-            onTopBarClick = onTopBarClick,
+            onMoreDetailAboutCampaignButtonClicked = {
+                if (isResumed) {
+                    onMoreDetailAboutCampaignButtonClicked(uiState.selectedCardId.orEmpty())
+                }
+            },
+            onTopBarClick = { if (isResumed) onTopBarClick() },
             onDismissOneButtonDialog = viewModel::dismissOneButtonDialog,
-            navigateToDashboard = navigateToDashboard
+            navigateToDashboard = { if (isResumed) navigateToDashboard() }
         )
     }
 }
+
+// Tracks whether the current lifecycle owner is resumed, which is false during transitions.
+@Composable
+private fun rememberIsResumed(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val isResumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { source, _ ->
+            isResumed.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return isResumed
+}
